The filter's date range always falls back to the last seven days. Both a full reset and a dates-only reset hard-code that length, so the app has no way to offer a different default window, such as the last 30 days, for users who browse older issues.

The length of the window these resets produce should be choosable per filter. Seven days stays the default, so existing behaviour and saved filters are unchanged. A length of less than one day must be refused. The choice must not become part of the stored or serialized filter.

Today `reset` builds the date range inline. It takes a `Calendar` for now, stores that as `dateEnd`, steps back with `cal.add(Calendar.DAY_OF_MONTH, -7)` and stores the result as `dateStart`. `resetDates` repeats exactly the same four lines. The literal 7 therefore lives in two places, along with the comments and javadoc that describe it. There is no field, parameter or constant that a caller can influence. A settings screen that wanted "reset to last 30 days" would have to call `reset` and then overwrite `dateStart` itself, which means duplicating the calendar arithmetic in the UI.

I want the window length to be a property of the filter instance. It should start at a public constant `DEFAULT_DATE_RANGE_DAYS = 7`, with a getter and a validating setter. `resetDates` becomes the single place that computes the range and uses `-dateRangeDays` instead of `-7`. `reset` stops duplicating the block and calls `resetDates()` instead. The rest of `reset` (sort type, the three flags, re-selecting rows and reloading lists) stays exactly as it is.

I am deliberately not adding Gson or ORMLite annotations to the new field. The class javadoc is explicit that only id, the dates, `sortType` and the flags are persisted. Adding a column would change the stored table and the serialized shape, which saved filters and possibly a server depend on. The consequence is that the setting does not survive a round trip through the database. A caller that lets the user choose it must set it again on each filter it loads. I state that in the field's comment so nobody assumes otherwise.

I considered two alternatives. One is to pass the day count as a parameter to `reset` and `resetDates`. That would push the value into every call site and still give no place to remember it between a reset and a later dates-only reset. The other is to compute the start by subtracting multiples of the unused `ONE_DAY` from the end time. I keep `Calendar.add` with `DAY_OF_MONTH` instead, because it steps by calendar days and keeps the same wall-clock time. That is what the existing comment promises, and it is what users expect when they read "last N days". `ONE_DAY` stays untouched.

Validation happens in the setter. Anything below 1 throws `IllegalArgumentException` with the offending value in the message. Zero would make start equal end, and a negative value would put the start after the end, which no query on this range can sensibly handle. I impose no upper bound. Large values simply reach further back, and `Calendar` handles month and year boundaries. The setter does not touch the current `dateStart`/`dateEnd`. The javadoc says the new length takes effect on the next `reset` or `resetDates`, so a user's hand-picked dates are not silently overwritten by changing a preference.

Here are two examples. Say it is the 10th of March at 14:00 in a non-leap year. With the default length, both the present lines and the new lines give an end of the 10th at 14:00 and a start of the 3rd at 14:00. If a caller sets the length to 30 first, the present code has no way to express that and still yields the 3rd. The new code yields the 8th of February at 14:00, because ten days back reaches the 28th of February and twenty more reach the 8th. Calling the setter with 0 now throws, and the length stays at whatever it was.

The existing test resets a filter and asserts that the end minus the start is exactly seven days in milliseconds. With the default unchanged and the same calendar arithmetic, that assertion gets the same value as before, and `isDefault` is untouched. New tests should cover four things: the getter starts at 7; after setting 30 and calling `resetDates`, the start equals the end moved back 30 calendar days; `reset` honours the same length; and setting 0 or -1 throws without changing the stored length.

The comments need care. The comment above the range in `reset` currently says "exactly 7 calendar days earlier". I reword it to refer to `dateRangeDays` and keep the worked example under "with the default of 7". The `resetDates` javadoc likewise stops promising a fixed seven days.

@@ -36,6 +36,12 @@
 	 */
 	private static final long ONE_DAY = 86400000;
 
+	/**
+	 * Length in calendar days of the date range set by reset and resetDates when no other length
+	 * has been chosen.
+	 */
+	public static final int DEFAULT_DATE_RANGE_DAYS = 7;
+
 	@Expose
 	@SerializedName("id")
 	@DatabaseField(generatedId = true, columnName = "id")
@@ -84,6 +90,13 @@
 	@SerializedName("changed")
 	@DatabaseField(columnName = "changed")
 	private boolean changed;
+
+	/**
+	 * Number of calendar days covered by the range that reset and resetDates set. It has no Gson
+	 * or ORMLite annotation, so it is neither stored nor serialized; a caller that lets the user
+	 * choose it has to set it again on every filter it loads.
+	 */
+	private int dateRangeDays = DEFAULT_DATE_RANGE_DAYS;
 
 	/**
 	 * Constructor of SearchFilter
@@ -219,12 +232,9 @@
 	 * @throws SQLException
 	 */
 	public void reset(Context context, boolean isAdmin) throws SQLException {
-		// The end is now and the start is exactly 7 calendar days earlier at the same time of day.
-		// If now is the 10th at 14:00, the start is the 3rd at 14:00.
-		Calendar cal = Calendar.getInstance();
-		dateEnd = cal.getTime();
-		cal.add(Calendar.DAY_OF_MONTH, -7);
-		dateStart = cal.getTime();
+		// The end is now and the start is dateRangeDays calendar days earlier at the same time of
+		// day. With the default of 7, if now is the 10th at 14:00, the start is the 3rd at 14:00.
+		resetDates();
 		sortType = SORT_RECENT;
 		dateFiltered = false;
 		categoryFiltered = false;
@@ -298,13 +308,34 @@
 	}
 
 	/**
-	 * Reset the dates for the last 7 days
+	 * Reset the dates for the last dateRangeDays days (7 unless changed)
 	 */
 	public void resetDates() {
 		Calendar cal = Calendar.getInstance();
 		dateEnd = cal.getTime();
-		cal.add(Calendar.DAY_OF_MONTH, -7);
+		cal.add(Calendar.DAY_OF_MONTH, -dateRangeDays);
 		dateStart = cal.getTime();
+	}
+
+	/**
+	 * @return number of calendar days covered by reset and resetDates
+	 */
+	public int getDateRangeDays() {
+		return dateRangeDays;
+	}
+
+	/**
+	 * Set the number of calendar days covered by the next reset or resetDates. The current dates
+	 * are left as they are.
+	 * 
+	 * @param dateRangeDays
+	 *            at least 1
+	 */
+	public void setDateRangeDays(int dateRangeDays) {
+		if (dateRangeDays < 1) {
+			throw new IllegalArgumentException("dateRangeDays must be at least 1: " + dateRangeDays);
+		}
+		this.dateRangeDays = dateRangeDays;
 	}
 
 	/**
